In the GongQi skill, the test for whether the pending action is of type 15 is spelled out in full in CanUseCard, CanPlayAble, GetMaxTargetCount and CastSpell. These methods must always agree on the stage, or the interface would allow a selection that the cast does not match. Please have that rule stated once and shared by all four, with no change in behaviour.

The skill runs in two stages, and which one applies is decided by asking GameTable.HasAction about the last entry of the action list, with 15 and -1 as the other arguments. CanUseCard, CanPlayAble, GetMaxTargetCount and CastSpell each write that call out, and the first three also fetch the list just to feed it. The copies agree today, but nothing keeps them in agreement. CanPlayAble compares the selected player count with GetMaxTargetCount inside its own stage branch, so a change to only one of those two copies would have it comparing against the limit of the wrong stage.

I want one private method, IsPickTargetStage, that fetches the list and makes the call with exactly the same arguments. CanUseCard then returns its negation, GetMaxTargetCount becomes a choice between 1 and 0, and CanPlayAble and CastSpell use it as their branch condition. I considered storing the stage in a field, but the action list is shared state that probably changes between calls, so a stored answer could go stale. Asking afresh each time is what the present code does. I also leave the method in this class rather than offering it to other skills, since the meaning given to type 15 here belongs to this skill's own flow. A check that passes a concrete value instead of -1 would be a narrower question, and I would not fold one into this method.

Take a pending list whose last action is of type 15. At present CanUseCard refuses a non-null card with false, GetMaxTargetCount gives 1, and CanPlayAble sets re to false when no player is selected but leaves it true when one is. With the shared method the same call answers true, so those results are identical. Now take a case where HasAction answers false: CanUseCard gives true, GetMaxTargetCount gives 0, and CanPlayAble goes to its else branch, both before and after.

The empty list deserves care. The size minus one is then -1, and that index is already passed to HasAction by the present code. HasAction presumably answers false for it, but I keep the argument as it is and add no emptiness test, so whatever it does now still happens. The one small difference is in CastSpell, which will fetch the list again for its second branch instead of reusing its local variable. GetAction probably just hands back the current list, so both reads should see the same content within one call; that is worth confirming. SpellDatParser only constructs the skill with an id, so it is unaffected by a new private method.

A test should pin the agreement between the methods: with a type 15 action last, cards refused, a maximum of one target, and playable only with exactly one player selected; with a last action of another type, cards accepted and a maximum of zero. A cast in the type 15 case should still take the branch that builds the seven-byte packet.

@@ -39,23 +39,21 @@
 
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 
+		// In the type-15 stage no card can be selected; in the other stage every card is accepted.
+		return !IsPickTargetStage();
+	}
+
+	// True when the last action is of type 15, i.e. the skill is picking a player, not a card.
+	private boolean IsPickTargetStage() {
 		Vector<Action> actions = GameTable.GetAction();
-
-		// In the type-15 stage no card can be selected; in the other stage every card is accepted.
-		if (GameTable.HasAction(actions.size() - 1,
-				15, -1))
-			return false;
-
-		return true;
+		return GameTable.HasAction(actions.size() - 1, 15, -1);
 	}
 
 	@Override
 	public boolean CanPlayAble() {
 
 		boolean re = true;
-		Vector<Action> actions = GameTable.GetAction();
-		if (GameTable.HasAction(actions.size() - 1,
-				15, -1)) {
+		if (IsPickTargetStage()) {
 			int cnt = GameTable.GetSelectPlayerCount();
 
 			if (cnt != GetMaxTargetCount()) {
@@ -143,15 +141,7 @@
 
 	@Override
 	public int GetMaxTargetCount() {
-		int re = 1;
-		Vector<Action> actions = GameTable.GetAction();
-		if (GameTable.HasAction(actions.size() - 1,
-				15, -1)) {
-			re = 1;
-		} else {
-			re = 0;
-		}
-		return re;
+		return IsPickTargetStage() ? 1 : 0;
 	}
 
 	@Override
@@ -194,8 +184,7 @@
 
 			GameTable.SendUseCharacterSpell(msg);
 			re = true;
-		} else if (GameTable.HasAction(actions.size() - 1,
-				15, -1)) {
+		} else if (IsPickTargetStage()) {
 			int i = 0;
 			// The packet is seven bytes: own seat, the value 17, the spell id as a short, the
 			// count 1, and the target seat as a short. insertShortToPack returns the next write
